The updater downloads two things, the version file and the new game jar, and each download carries its own copy of the same steps: open the connection, set the browser-like User-Agent header, copy the stream in 4096-byte chunks, then compare the announced length with what arrived. The two copies have already drifted: the game download closes its file if reading fails, but the version download does not. The `folder\Version.txt` path is also built by hand in several places. Both downloads should share one well-behaved routine. The only visible effect should be that a failed version download no longer leaves its file open.

Right now `main` and `downloadUpdate` each do a full download inline. Both create a `URL`, open a `URLConnection` and set the same long User-Agent string. Both read into a 4096-byte buffer with the `n > 0` guard before writing. Both throw `IOException("Download cut off")` when `getContentLengthLong()` is larger than the file on disk. The only real differences are the source address and the target file. `main` uses `link` and writes `Version.txt` under the folder. `downloadUpdate` uses `gameLink` and writes `gamePath + ".part"`.

The copies already disagree. `downloadUpdate` wraps the copy loop in try/finally, so the `.part` stream is closed even when `read` throws. `main` calls `output.close()` only after the loop completes. If the connection drops while the version file is being read, that stream stays open until the process ends. On Windows, which the backslash joining assumes, an open handle keeps the file locked. This is the usual result of duplicated code: one copy gets fixed and the other does not.

In `main`, the loop is also split up by the `args.length > 0` branch. That branch both opens the output stream and assigns `filePath`, and the else side works out the absolute working directory twice in the same statement pair. After the loop, the length check rebuilds `new File(filePath + "\\" + fileName)`. `checkVersion` then builds that same path a third time for its `Scanner`. So the version file's location is written out in four expressions, and they only agree because each one joins the same pieces the same way.

My plan is a single static `download(String address, File target)` that holds the connection setup, the copy loop with try/finally, and the cut-off check. The User-Agent becomes a `USER_AGENT` constant next to the other static fields, so the header text appears once. A small `versionFile()` helper returns `new File(filePath + "\\" + fileName)`, and the comment about Windows separators moves onto it. `main` then only decides `filePath`, calls `download(link, versionFile())`, and goes on to `checkVersion`. `checkVersion` reads `versionFile()`. `downloadUpdate` keeps its `.part` file and its comment, calls `download(gameLink, part)`, and keeps the `Files.move`, message box and `javaw` launch exactly as they are.

Another option is to use `downloadUpdate`'s loop as the template and change only `main`. That would still leave two copies, which is how the drift happened. I also considered passing the helper an `OutputStream` rather than a `File`. But the cut-off check needs the file's length on disk after closing, and both callers have a `File` anyway. Taking a `File` keeps the check inside the helper and out of both callers.

Order matters a little. Currently `main` opens the connection and calls `getInputStream()` before it creates the output file, and it assigns `filePath` in the same branch. With the new structure, `filePath` is assigned first and then `download` runs. Inside the helper, the stream is still fetched before `new FileOutputStream(target)`, so a failed connection still creates no empty file, just as before. The one difference is that `filePath` now holds its value even if the connection fails. Nothing reads it on that path, because the exception propagates out of `main`. The `args.length > 0` branch stays, reduced to the `filePath` assignment. It is effectively unreachable after `args[1]` has been read, but the doc comment on `main` describes that ordering, so I leave its meaning alone.

The cut-off rule keeps its exact comparison, `c.getContentLengthLong() > target.length()`, and the `-1` case keeps its comment, now on the helper. Take a server that announces 100 bytes and sends only 40. Today `main` closes the stream, sees 100 > 40 and throws "Download cut off". With the helper, the stream is closed in the finally block, the same comparison fails, and the same message is thrown. For a server with no length header, `-1 > 20` is false under both versions and the 20-byte version file is accepted. For the game jar, a short download still throws before `Files.move`, so the existing jar is untouched and the `.part` comment stays true.

The thrown types do not change. The helper declares `MalformedURLException` and `IOException`, which both callers already declare. `main`'s `FileNotFoundException` from opening the output is a subclass of `IOException`, so it still comes out unchanged. Every import stays in use: `FileOutputStream`, `InputStream`, `OutputStream`, `URL` and `URLConnection` move into the helper, and `FileSystems` stays in `main`. No public name changes. `main(String[])`, `checkVersion`, `downloadUpdate`, `infoBox` and `stop` keep their signatures, and the static fields keep their names and defaults, including the `updater.link` and `updater.gameLink` property lookups.

The existing test probably runs `main` with a folder, an installed version and a game path, with the addresses redirected to local content. That call still downloads `Version.txt` into the folder and reaches `checkVersion` as before. A useful new test would point `updater.link` at content that claims a longer length than it delivers and check that "Download cut off" is thrown. Another would check that a stream failing partway leaves `Version.txt` deletable afterwards, which pins down the close-on-failure behaviour both downloads now share.

The input stream is still not closed in either path, as before. I leave that alone because this change is about merging the two copies, not changing how connections are handled.

@@ -34,6 +34,8 @@
 	static String fileName = "Version.txt";
 	static String gamePath = "";
 
+	static final String USER_AGENT = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; .NET CLR 1.0.3705; .NET CLR 1.1.4322; .NET CLR 1.2.30703)";
+
 	static String Version = "";
 	/**
 	 * Holds the result of the last confirm dialog so checkVersion can read it after infoBox
@@ -49,34 +51,48 @@
 		Version = args[1];
 		gamePath = args[2];
 
-		URL url = new URL(link);
+		if (args.length > 0) {
+			filePath = args[0];
+		} else {
+			filePath = FileSystems.getDefault().getPath("").toAbsolutePath().toString();
+		}
+		download(link, versionFile());
+		System.out.println("checking version");
+		checkVersion();
+	}
+
+	/**
+	 * Paths are joined with a backslash, so the layout assumes Windows separators.
+	 */
+	static File versionFile() {
+		return new File(filePath + "\\" + fileName);
+	}
+
+	/**
+	 * Copies the content at address into target and throws if fewer bytes arrived than the server
+	 * announced. getContentLengthLong returns -1 when the server gives no length, in which case
+	 * this check always passes.
+	 */
+	static void download(String address, File target) throws MalformedURLException, IOException {
+		URL url = new URL(address);
 		URLConnection c = url.openConnection();
-		c.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; .NET CLR 1.0.3705; .NET CLR 1.1.4322; .NET CLR 1.2.30703)");
+		c.setRequestProperty("User-Agent", USER_AGENT);
 		InputStream input = c.getInputStream();
 		byte[] buffer = new byte[4096];
 		int n = -1;
-		OutputStream output;
-		if (args.length > 0) {
-			// Paths are joined with a backslash, so the layout assumes Windows separators.
-			output = new FileOutputStream(new File(args[0] + "\\" + fileName));
-			filePath = args[0];
-		} else {
-			output = new FileOutputStream(new File(FileSystems.getDefault().getPath("").toAbsolutePath().toString() + "\\" + fileName));
-			filePath = FileSystems.getDefault().getPath("").toAbsolutePath().toString();
+		OutputStream output = new FileOutputStream(target);
+		try {
+			while ((n = input.read(buffer)) != -1) {
+				if (n > 0) {
+					output.write(buffer, 0, n);
+				}
+			}
+		} finally {
+			output.close();
 		}
-		while ((n = input.read(buffer)) != -1) {
-			if (n > 0) {
-				output.write(buffer, 0, n);
-			}
-		}
-		output.close();
-		// getContentLengthLong returns -1 when the server gives no length, in which case this
-		// check always passes.
-		if (c.getContentLengthLong() > new File(filePath + "\\" + fileName).length()) {
+		if (c.getContentLengthLong() > target.length()) {
 			throw new IOException("Download cut off");
 		}
-		System.out.println("checking version");
-		checkVersion();
 	}
 
 	public static void infoBox(String infoMessage, boolean option) {
@@ -91,7 +107,7 @@
 		// If the file has no lines, the version is compared against the literal "null".
 		String hold = "null";
 
-		Scanner scanner = new Scanner(new File(filePath + "\\" + fileName));
+		Scanner scanner = new Scanner(versionFile());
 		// Each pass overwrites hold, so only the last line of the file is kept.
 		while (scanner.hasNext()) {
 			if (scanner.hasNextLine()) {
@@ -125,28 +141,10 @@
 		System.out.println("starting update");
 		String gameLink = System.getProperty("updater.gameLink", "https://github.com/sample-dev/TinyFerdinandVersion/blob/master/Tiny%20Ferdinand.jar?raw=true");
 
-		URL url = new URL(gameLink);
-		URLConnection c = url.openConnection();
-		c.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; .NET CLR 1.0.3705; .NET CLR 1.1.4322; .NET CLR 1.2.30703)");
-		InputStream input = c.getInputStream();
-		byte[] buffer = new byte[4096];
-		int n = -1;
 		// Writing to a ".part" file first leaves the existing jar untouched if the download fails
 		// or is cut short.
 		File part = new File(gamePath + ".part");
-		OutputStream output = new FileOutputStream(part);
-		try {
-			while ((n = input.read(buffer)) != -1) {
-				if (n > 0) {
-					output.write(buffer, 0, n);
-				}
-			}
-		} finally {
-			output.close();
-		}
-		if (c.getContentLengthLong() > part.length()) {
-			throw new IOException("Download cut off");
-		}
+		download(gameLink, part);
 		Files.move(part.toPath(), new File(gamePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		System.out.println("done updating");
 		infoBox("Done downloading update!", false);
